Printing a whole sanitation response gives only a class name and hash, so a log line cannot show whether the call failed, why, or whether any records arrived. Printed responses should be short and readable, and should distinguish a missing list from an empty one.

SanitationBean has no toString of its own, so putting a response into a log message falls back to the one from Object. The header comment mentions a readable form only for ContentBean, which describes a single record. The response level holds what one looks for first when a call goes wrong: the flag, the code, the message and the state of the list. None of that appears unless each getter is called by hand.

I give the outer class its own toString with result, code, msg and a summary of content. Concatenating the list directly would be simpler, but ContentBean.toString renders every field, so a response with many records would become one enormous line and bury the flag and message. A count answers the usual question, and anyone who needs the details can still print a single record. I leave logging calls out of the setters, because a plain data holder should not decide when something is logged.

The list needs care because setContent accepts both null and an empty list, and code that iterates it must handle both. The summary therefore prints null for a missing list and 0 record(s) for an empty one, and it never calls size() on null. The code and message are quoted, so blank text stays noticeable. An unset code prints as 'null' inside the quotes, which looks the same as the literal word; I accept that in a diagnostic string.

Take a bean with result false, code "500", msg "timeout" and no list. Today it prints as the class name followed by @ and a hash. With the new method it prints SanitationBean{result=false, code='500', msg='timeout', content=null}. With an empty list the ending becomes content=0 record(s)}. A test should pin down both of those and a list of two entries, checking that only the count appears. The header comment also has to describe the new summary. The text a caller gets from printing the bean does change, though probably nothing depends on a hash.

@@ -3,7 +3,8 @@
  * Each record describes one piece of equipment with its manager, location, administrative region
  * and audit fields. Nothing here validates input: content stays null until setContent runs, and
  * each ContentBean field keeps its Java default (null, 0 or 0.0) until its setter is called.
- * ContentBean.toString renders every field on one line.
+ * ContentBean.toString renders every field on one line, while SanitationBean.toString gives a short
+ * summary with the number of records instead of the records themselves.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -60,6 +61,21 @@
         // Stores the given reference as it is. Null and an empty list are both accepted, so code
         // that iterates getContent must handle both.
         this.content = content;
+    }
+
+    /**
+     * Short summary for log lines. Only the record count is printed, so a long list stays
+     * readable, and a list that was never set shows as null rather than as 0 record(s).
+     */
+    @Override
+    public String toString() {
+        String contentSummary = content == null ? "null" : content.size() + " record(s)";
+        return "SanitationBean{" +
+                "result=" + result +
+                ", code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", content=" + contentSummary +
+                '}';
     }
 
     /**
